RegisterActivity handles server replies twice, once for fetching the new account number and once for submitting the registration, with the same nested checks each time: empty body, null status, status "1" versus anything else, plus an error toast. The network-failure toast is also repeated word for word. The password checks in `login` look up views the activity already holds and repeat the toast-and-reset steps for each rejection. Simplify this so the reply rules and the rejection handling each live in one place, with no change to what the user sees or what gets stored.

Both callbacks passed to `HttpUtil.httpByPost` share the same code. They check that `jsonStr` is neither null nor empty, log it under the "http" tag, parse it into a `Result` with Gson, skip silently when the status is null, and toast `getMsg()` when the status is anything but "1". Only the body of the success branch differs. In `getRegisterUserid` it reads `getSno()` into `strUserid`, fills `newuserID` and stores the account. In `saveUseridAndPwd` it reads `getId()`, writes the KeyStore entries and calls `showMainActivity`. The copy is three levels of nesting deep in each callback, so the part that actually differs is hard to see, and the two copies could drift apart.

I want one private method that applies the reply rules and returns the `Result` only when the reply counts as a success. It returns null for an empty or null body and for a null status. For any other non-"1" status it shows the server's message first and then returns null. Each callback becomes "get the successful result, and if there is one, act on it". The logging and the toast happen inside the helper in the same order as now, so the observable sequence does not change.

I also considered having the helper parse the data straight into a `UserInfo` and return that. The catch is the null case. Gson returns null when handed an empty string. Today a status "1" reply whose data prints as empty would make the callback throw on `userinfo.getId()` or `userInfo.getSno()`. If null also meant "nothing to do", that crash would quietly turn into a no-op, which is a behaviour change a refactor should not make. So the helper stops at the `Result`, and each caller keeps its own `fromJson(getData().toString(), UserInfo.class)` line. The only difference is that this line uses a fresh `Gson` instead of the local one, and a default Gson instance parses the same way. The comment explaining the round trip through `toString` stays beside the caller that reads the id.

Both `onFailure` bodies show the same "网络连接失败" toast. A small method for that toast removes a repeated string literal. In `saveUseridAndPwd` the failure path still calls `showMainActivity` and then re-enables `ButtonEnter`, in that order. I keep the comment explaining why `showMainActivity` does not navigate in that case.

`login` has a separate kind of repetition. It calls `findViewById` for `R.id.editTextRegPwd` and `R.id.ButtonEnter`, but `initView` already stored those exact views in the fields `pwd` and `ButtonEnter`. `initView` runs from `onCreate` before the button can be tapped. The account test starts the activity through its normal lifecycle, and `LoginActivity` opens it with an ordinary intent, so the fields are always set by the time `login` runs. The confirm field has no field of its own, so that one lookup stays local. `pwd1.getText().toString()` is computed three times, and one local string is enough. Each rejected check then repeats the same two steps: show a long toast, then restore `btn_login_nor`. A helper that takes the message does both and keeps the "each rejected check restores the normal background" comment true.

Walking through `login`: the pressed background is still set first. A five-character password such as "12345" fails `length() < 6`, shows "请输入6位及以上的密码", restores the normal background and returns, which matches today. With "123456" in the first field and "123457" in the confirm field, the length check passes, the equality check fails, and "两次密码输入不一致" is shown with the background restored. With matching fields, `strUserPwd` gets `md5` of the raw text, the button is disabled and `saveUseridAndPwd` runs, as before. The return statements stay in `login` itself, so control flow is unchanged.

Walking through the reply handling: a reply of `{"status":"0","msg":"账号已存在"}` to the register request gets logged, the helper toasts the message and returns null, and nothing is stored. This matches the current else branch, and `ButtonEnter` has already been re-enabled at the top of `onSuccess` as before. An empty `jsonStr` produces no log, no toast and no action, both now and after the change. A status "1" reply to `getnewsno` carrying data with `sno` still sets `strUserid`, the text field and the KeyStore account in that order.

I am deliberately leaving some things alone. `KeyStore.setPWD` still hashes the current field text instead of reusing `strUserPwd`. The two can differ if the user edits the field while the request is in flight, so switching would change what gets stored. The stored account still comes from `newuserID`. The request maps, action names, the "true" flag and the `SAVEPWD` value stay exactly as they are, because the server and saved preferences rely on them. The public `login()` and the empty `register(View)` keep their signatures, since layouts or tests may call them.

A test should pin down the behaviour both paths now share. A non-"1" status must toast the server message and leave KeyStore untouched. A null status must do nothing visible. An empty body must do nothing. For `login`, the test should check that a five-character password and a mismatched confirmation each leave the button enabled and send no request, and that a six-character match disables the button.

The result should be a file where each callback shows only the work that is specific to it. The reply rules, the network error toast and the password rejection steps each exist once. Every message, order of effects and stored value stays as it is today.

@@ -96,33 +96,24 @@
 			@Override
 			public void onSuccess(String jsonStr) {
 				ButtonEnter.setEnabled(true);
-				if(jsonStr != null && !"".equals(jsonStr)){
-					Log.i("http", jsonStr);
-					Gson gson = new Gson();
-					Result getResult = gson.fromJson(jsonStr,Result.class);
-					// An empty body or a null status ends here with no message to the user.
-					if(getResult.getStatus() != null){
-						if("1".equals(getResult.getStatus())){
-							// The data object is turned back into text with toString and parsed
-							// again as UserInfo to read the numeric id.
-							UserInfo userinfo = gson.fromJson(getResult.getData().toString(),UserInfo.class);
-							iUid = userinfo.getId();
-							KeyStore.setUID(RegisterActivity.this,iUid);
-							KeyStore.setAccount(RegisterActivity.this,newuserID.getText().toString());
-							// Stores the same hash form that was sent as passwd.
-							KeyStore.setPWD(RegisterActivity.this, md5(pwd.getText().toString()));
-							KeyStore.setIsLogin(RegisterActivity.this, "true");
-							showMainActivity();
-						}else {
-							Toast.makeText(RegisterActivity.this, getResult.getMsg(), Toast.LENGTH_LONG).show();
-						}
-					}
+				Result result = successResult(jsonStr);
+				if(result != null){
+					// The data object is turned back into text with toString and parsed
+					// again as UserInfo to read the numeric id.
+					UserInfo userinfo = new Gson().fromJson(result.getData().toString(),UserInfo.class);
+					iUid = userinfo.getId();
+					KeyStore.setUID(RegisterActivity.this,iUid);
+					KeyStore.setAccount(RegisterActivity.this,newuserID.getText().toString());
+					// Stores the same hash form that was sent as passwd.
+					KeyStore.setPWD(RegisterActivity.this, md5(pwd.getText().toString()));
+					KeyStore.setIsLogin(RegisterActivity.this, "true");
+					showMainActivity();
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
-				Toast.makeText(RegisterActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
+				showNetworkError();
 				// showMainActivity only navigates when the stored login flag already reads "true",
 				// so after a failure the page stays open unless that flag was set earlier.
 				showMainActivity();
@@ -132,27 +123,32 @@
 	}
 
 	public void login() {
-		EditText pwd1 = (EditText)findViewById(R.id.editTextRegPwd);
 		EditText pwd2 = (EditText)findViewById(R.id.editTextConfirmPwd);
-		Button bEnter = (Button)findViewById(R.id.ButtonEnter);
+		String strPwd = pwd.getText().toString();
 		// Shows the pressed background; each rejected check restores the normal one before
 		// returning.
-		bEnter.setBackgroundResource(R.drawable.btn_login_sel);
+		ButtonEnter.setBackgroundResource(R.drawable.btn_login_sel);
 		// Counts chars of the raw text: "12345" is rejected, "123456" passes.
-		if(pwd1.getText().toString().length() < 6){
-			Toast.makeText(this, "请输入6位及以上的密码", Toast.LENGTH_LONG).show();
-			bEnter.setBackgroundResource(R.drawable.btn_login_nor);
+		if(strPwd.length() < 6){
+			rejectPassword("请输入6位及以上的密码");
 			return;
 		}
-		if(!pwd1.getText().toString().equals(pwd2.getText().toString())){
-			Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_LONG).show();
-			bEnter.setBackgroundResource(R.drawable.btn_login_nor);
+		if(!strPwd.equals(pwd2.getText().toString())){
+			rejectPassword("两次密码输入不一致");
 			return;
 		}
 		// Only the hash is sent; the raw text stays in the fields.
-		strUserPwd = md5(pwd1.getText().toString());
+		strUserPwd = md5(strPwd);
 		ButtonEnter.setEnabled(false);
 		saveUseridAndPwd();
+	}
+
+	/**
+	 * Shows why the password was rejected and restores the normal button background.
+	 */
+	private void rejectPassword(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		ButtonEnter.setBackgroundResource(R.drawable.btn_login_nor);
 	}
 
 	public void register(View view) {
@@ -168,31 +164,46 @@
 
 			@Override
 			public void onSuccess(String jsonStr) {
-				if(jsonStr != null && !"".equals(jsonStr)){
-					Log.i("http", jsonStr);
-					Gson gson = new Gson();
-					Result getResult = gson.fromJson(jsonStr,Result.class);
-					if(getResult.getStatus() != null){
-						// Status "1" means success; any other status shows the server's msg
-						// instead.
-						if("1".equals(getResult.getStatus())){
-							UserInfo userInfo = gson.fromJson(getResult.getData().toString(), UserInfo.class);
-							strUserid = userInfo.getSno();
-							newuserID.setText(strUserid);
-							// The account number is stored now, before registration is submitted.
-							KeyStore.setAccount(RegisterActivity.this, strUserid);
-						}else {
-							Toast.makeText(RegisterActivity.this, getResult.getMsg(), Toast.LENGTH_LONG).show();
-						}
-					}
+				Result result = successResult(jsonStr);
+				if(result != null){
+					UserInfo userInfo = new Gson().fromJson(result.getData().toString(), UserInfo.class);
+					strUserid = userInfo.getSno();
+					newuserID.setText(strUserid);
+					// The account number is stored now, before registration is submitted.
+					KeyStore.setAccount(RegisterActivity.this, strUserid);
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
-				Toast.makeText(RegisterActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
+				showNetworkError();
 			}
 		});
+	}
+
+	/**
+	 * Parses a server reply and returns it only when its status is "1". An empty body or a null
+	 * status gives null with no message to the user; any other status shows the server's msg
+	 * instead and gives null.
+	 */
+	private Result successResult(String jsonStr) {
+		if(jsonStr == null || "".equals(jsonStr)){
+			return null;
+		}
+		Log.i("http", jsonStr);
+		Result getResult = new Gson().fromJson(jsonStr,Result.class);
+		if(getResult.getStatus() == null){
+			return null;
+		}
+		if(!"1".equals(getResult.getStatus())){
+			Toast.makeText(RegisterActivity.this, getResult.getMsg(), Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return getResult;
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(RegisterActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
 	}
 
 	//对前台传入的密码进行MD5加密
